The sample data can only ever give us one book. `teste()` fills one shared `Book` and returns that same instance each time, so calling it repeatedly to fill a list screen yields the same object over and over, with one sku and one download status.

We want to ask for a given number of sample books. Each should be a separate object with its own hash, sku, related sku and name, and the download status should vary from book to book. The first should carry today's sample data. `teste()` must keep returning the shared book with its current values.

Today `teste()` writes hard-coded values straight into the `book` property. The property is initialised once with `Book()`, and the comment on the return statement says that the shared instance comes back, not a copy. That suits a detail screen, which needs one book, but it does not suit anything that shows several.

The need becomes clear with `listOf(teste(), teste())`. Both elements are the same object, with sku "100118" and the ordinal of `StatusDownload.COMPLETO` as download status. If I set the sku of the first element to "1", the second reads "1" as well, and a third call to `teste()` puts "100118" back into both. An adapter that compares items by sku or hash probably sees one book repeated, so a list built this way says little about how rows behave.

A caller can get part of the way by assigning a new `Book()` to the public `book` property before each call. That gives separate objects, but they still share the same hash, sku, name and status, and the shared property is left pointing at the last one. The missing piece is therefore both a fresh instance per book and some variation in the fields that identify a book.

I considered making `teste()` itself return a new `Book` on every call. The file documents the sharing explicitly, and some screen may depend on getting the same object back, so I leave that behaviour alone. Copying the shared book is not attractive either, because nested objects could end up shared between copies, and I would still have to check what `Book` offers for copying.

Instead, the filling code moves into a private function, `preencher`, that takes the `Book` to fill and its position. `teste()` calls it with the shared property and position 0, and the new `lista(quantidade)` calls it with a fresh `Book()` for each position. I name the parameter `book` on purpose: it hides the property inside that function, so the existing assignments write to whichever instance was passed in without being rewritten. A short comment says so, because a reader could otherwise take `book` for the shared property.

Position 0 has to reproduce the present values exactly, since `teste()` depends on it. The sku becomes `(100118 + posicao).toString()`, which is still "100118" at position 0, and the related sku works the same way from 100223. For the hash and the name, a small helper returns the text untouched at position 0 and appends a separator and the one-based place otherwise. The literals themselves stay as they are.

With `lista(3)`, the skus are "100118", "100119" and "100120", and the related skus are "100223", "100224" and "100225". The second hash ends in "-2" and the third in "-3", while the second and third names end in " 2" and " 3". Changing the sku of one element no longer affects the others, and the shared book is not involved at all.

For the download status I want the rows to differ, because that is what a list of downloads has to display. The stored value is an ordinal, so I add the position to the ordinal of `COMPLETO` and take the remainder by the number of constants. The result is always a valid ordinal, and position 0 still gives `COMPLETO`. If the enum had four constants with `COMPLETO` last, three books would store 3, 0 and 1. A caller who wants every row completed can set the field on each book, since the instances are independent. I prefer that to a second parameter that few calls would use.

There are a few edge cases. `lista(0)` gives an empty list, and a negative count is rejected by the underlying `ArrayList` constructor with an `IllegalArgumentException`, which seems right for a programming mistake. The two sku ranges are 105 apart, so in a list of 106 books the last sku, "100223", equals the first book's related sku. Sample lists should be far shorter than that, so I document the limit and avoid a more elaborate numbering scheme. The hash of the later books is longer than the first one, which would matter only if something checks its length; that is worth a quick look.

Several comments need to follow the code. The header describes a single fixed book and has to explain both functions and which fields vary. The note on the `book` property should say that the new function leaves it alone. The comment on the final return is no longer accurate, because that code now returns whatever instance it received. The warning about reordering `StatusDownload` still holds and gains a sentence about how the status moves on.

A test should pin down that two calls to `teste()` return the same instance, with sku "100118" and the ordinal of `COMPLETO`. For `lista(3)`, it should check that there are three distinct instances with distinct hashes, skus and names, that the first matches the `teste()` values for those fields, and that none of them is the shared `book`. It should also ask for one book more than the number of `StatusDownload` constants and expect the last status to be `COMPLETO` again, which covers the wrap-around.

@@ -1,7 +1,12 @@
 /*
- * Builds a fixed sample Book by filling the shared book property field by field with hard-coded
- * store data, then returns it. The object holds one Book, so every call to teste() writes into and
- * returns that same instance, overwriting any changes a caller made to these fields. A nested
+ * Builds sample Books by filling them field by field with hard-coded store data.
+ *
+ * teste() fills the shared book property and returns it. The object holds one such Book, so every
+ * call to teste() writes into and returns that same instance, overwriting any changes a caller
+ * made to these fields. lista() fills a new Book for each position instead, for screens that show
+ * several books. Those books differ only in hash, sku, sku_related, name and download_status.
+ *
+ * Both functions write the fields in the same way. A nested
  * field written through ?. is set only when the nested object already exists on the Book. Because
  * imgs and type_book are replaced with fresh instances first, their fields are always filled.
  */
@@ -16,24 +21,56 @@
 
     /**
      * Public and mutable; reassigning it makes later teste() calls fill the new instance instead.
+     * lista() neither reads nor changes it.
      */
     var book = Book()
 
+    /**
+     * Fills the shared [book] with the sample data and returns it.
+     */
     fun teste(): Book {
-        book.hash = "3d08c667e52e6479e7791569167ae057"
-        book.sku = "100118"
-        book.sku_related = "100223"
+        return preencher(book, 0)
+    }
+
+    /**
+     * Builds [quantidade] sample books for list screens, each one a separate instance.
+     *
+     * The first book carries the same data as teste(). Each later one has its own hash, sku,
+     * sku_related and name, and the download status moves on from book to book. In a list of more
+     * than 105 books, some sku_related values match the sku of another book in the list.
+     */
+    fun lista(quantidade: Int): List<Book> {
+        return List(quantidade) { posicao -> preencher(Book(), posicao) }
+    }
+
+    /**
+     * Appends the one-based place in the list to [texto]; the first book keeps [texto] unchanged.
+     */
+    private fun numerar(texto: String, separador: String, posicao: Int): String {
+        return if (posicao == 0) texto else texto + separador + (posicao + 1)
+    }
+
+    /**
+     * Writes the sample data for the zero-based [posicao] into [book] and returns it.
+     * In here, book is the parameter and not the shared property.
+     */
+    private fun preencher(book: Book, posicao: Int): Book {
+        book.hash = numerar("3d08c667e52e6479e7791569167ae057", "-", posicao)
+        book.sku = (100118 + posicao).toString()
+        book.sku_related = (100223 + posicao).toString()
         book.status = "ativo"
         /*  Dados Gerais*/
-        book.name = "Fulano de Tal"
+        book.name = numerar("Fulano de Tal", " ", posicao)
         book.author = "Greg King, Sue Woolmans"
         book.speaker =  "Leandro Gouveia"
         book.publisher =  "Grupo Pensamento"
         book.publisher_seal =   "Seoman"
         book.producer =   "Bonhan Estudios"
         // Stores the enum's ordinal, so the saved number shifts if StatusDownload's constants are
-        // reordered.
-        book.download_status =  StatusDownload.COMPLETO.ordinal
+        // reordered. The first book is COMPLETO; later ones take the constants that follow it,
+        // starting over from the first constant after the last.
+        book.download_status =
+            (StatusDownload.COMPLETO.ordinal + posicao) % StatusDownload.values().size
         // This does nothing when Book() leaves language null; the same holds for category, prices,
         // apple_tier, stars, sample and buys below.
         book.language?.id =  1
@@ -94,7 +131,7 @@
         book.url_share =
             "https://www.store.example/audiolivro/o-assassinato-do-arquiduque-greg-king-sue-woolmans-leandro-gouveia-seoman"
 
-        // Returns the shared instance, not a copy.
+        // Returns the instance that was passed in, not a copy; for teste() that is the shared one.
         return book
     }
 
